When the new customer's server answers but a later step of the customer switch throws, the device is left half-switched. The stored customer code, schedule level, sync group and remote root may disagree, and a download that was stopped for the switch stays stopped. A device in that state should return to its previous customer code, resume the download if the switch stopped it, and report the change as unsuccessful by returning false. If going back fails as well, that error should still reach the caller. Successful switches must behave as they do today.

Once the remote flag file is reachable, `changeCustomerCode` turns the service flag off, stops the download and then performs five state steps in a row. It clears `EmergencyDatabase`, writes `CustomerCode`, sets `scheduleLevel`, calls `changeSynchroGroup` and finally sets `remoteRoot`. Nothing guards these steps. The only call to `startDownloadTask` comes after all of them, so an exception from any step skips it.

Suppose `tvServer` is `S/`, the active code is `old`, its remote root is `S/old/`, and the caller passes `other`. If `changeSynchroGroup` throws, the INI node and `scheduleLevel` already hold `other` while `remoteRoot` is still `S/old/`. The download stays stopped and the caller gets the exception. With the new handling, `remoteRoot` remains `S/old/`, `scheduleLevel` and `CustomerCode` return to `old`, the sync group is moved again, the download restarts if this call stopped it, and the result is false. If no step throws, the same five calls run in the same order and the method continues to the flag file deletion and `return true` as before.

A bare `finally` that only restarts the download would be shorter, but it would restart it against a mixed state, such as the old root with the new schedule level. Reordering the steps so that the INI write comes last would narrow the window without closing it, and it would change the order on the successful path. I therefore remember the old `scheduleLevel` and `remoteRoot` before the first write and put them back on failure. Returning false fits the existing meaning of that result, which is that the device has not moved to the new customer. The exception goes into the log message, so its cause is not lost.

Going back can fail too, most plausibly because the INI write that broke the switch breaks again. For that reason I restore the two `TVPrefs` values first, then the sync group, and write the INI node last. If that write throws, the exception propagates, because returning false would wrongly claim that the device is fully back on the old code. The restart sits in a `finally` block, so the download resumes even then. The guarded part ends before the flag files are deleted, so a switch that fails there leaves them alone and the old customer's content is not forced to reload.

Two things do not come back. `EmergencyDatabase` is overwritten with an empty string and I do not have its earlier value, so it may stay cleared. The service flag also stays off, as it does after a successful switch; I do not know whether it was on beforehand, and whether the caller turns it on again still has to be checked. The header comment should state both limits, and its "On success" wording has to change because the halt now also precedes a failed switch. I also assume that `scheduleLevel` and the `CustomerCode` node normally hold the same value, which is probably so since this method writes the same code to both.

Existing tests already expect false for the code `nope` and true for `other`, and both results should hold. A new test should make `changeSynchroGroup` throw and check that the result is false, that the code, schedule level and remote root are the old ones, and that the download restarts only when `stopDownloadTask` returned true. A second test should make the restoring INI write throw and check that the exception escapes after the restart.

@@ -1,8 +1,11 @@
 /*
  * Switches the device to another customer code, but only after the new customer's remote flag file
- * is reachable within the HTTP timeout; otherwise it returns false and changes nothing. On success
- * it halts the service and the download and rewrites the INI and TVPrefs state. It then moves the
- * sync group, deletes the local flag files and restarts the download if this call stopped it.
+ * is reachable within the HTTP timeout; otherwise it returns false and changes nothing. Once it is
+ * reachable, it halts the service and the download and rewrites the INI and TVPrefs state. It then
+ * moves the sync group, deletes the local flag files and restarts the download if this call stopped
+ * it. If rewriting the state or moving the sync group throws, it goes back to the previous customer
+ * code, restarts the download under the same condition and returns false; the service flag stays
+ * off and the EmergencyDatabase node may stay cleared.
  */
 package com.ralleren.tvslide4droid.util
 
@@ -26,11 +29,24 @@
             mainActivity.setServiceRunning(false)
             val downloadStopped = mainActivity.stopDownloadTask("changing customer code")
 
-            TVPrefs.setIniNode("Media", "EmergencyDatabase", "", false)
-            TVPrefs.setIniNode("System", "CustomerCode", newCode)
-            TVPrefs.scheduleLevel = newCode
-            WebSocketP2P.changeSynchroGroup()
-            TVPrefs.remoteRoot = remoteCustomerRoot
+            val previousCode = TVPrefs.scheduleLevel
+            val previousRemoteRoot = TVPrefs.remoteRoot
+            try {
+                TVPrefs.setIniNode("Media", "EmergencyDatabase", "", false)
+                TVPrefs.setIniNode("System", "CustomerCode", newCode)
+                TVPrefs.scheduleLevel = newCode
+                WebSocketP2P.changeSynchroGroup()
+                TVPrefs.remoteRoot = remoteCustomerRoot
+            } catch (e: Exception) {
+                TVLog.w(TAG, "Unable to apply customer code $newCode, returning to $previousCode: $e")
+                // The download must resume even if going back fails and throws to the caller.
+                try {
+                    restoreCustomer(previousCode, previousRemoteRoot)
+                } finally {
+                    if (downloadStopped) mainActivity.startDownloadTask("customer code change failed")
+                }
+                return false
+            }
 
             TVLog.i(TAG, "Forcing reload by deleting flag file because of schedule level change")
             // Removing both the flag file and its .tmp copy forces the next download pass to
@@ -55,4 +71,12 @@
             return false
         }
     }
+
+    // The INI write comes last: if it throws, the running state is already back on the old customer.
+    private fun restoreCustomer(code: String, remoteRoot: String) {
+        TVPrefs.remoteRoot = remoteRoot
+        TVPrefs.scheduleLevel = code
+        WebSocketP2P.changeSynchroGroup()
+        TVPrefs.setIniNode("System", "CustomerCode", code)
+    }
 }
